Verifying a server certificate chain today only tells the caller pass or fail. When it passes, the platform has worked out which ordered chain it actually trusted, and that can differ from what the server sent, but the result is thrown away. An application that wants to show connection details, or tell which authority vouched for a host, has no way to get it. Please let callers run the same verification and receive the trusted chain back as encoded certificates. The existing verification call must keep its signature, its checks and its failures.

The public entry point, verifyCertificateChain, takes the encoded chain, an auth type and a peer name, and returns void. Its last step is a call to checkServerTrusted on the compat wrapper, and that call is void too, as is the interface method behind it. So the only information that leaves a successful check is that no exception was thrown.

The platform knows more than that. X509TrustManagerExtensions.checkServerTrusted returns a list of certificates, the properly ordered chain it used for verification. The implementation for API 17 calls it as a bare statement and drops the list. The need is therefore not for new computation but for a path that carries an existing result outward through the layers that currently declare void.

That list is worth having because it is not simply the input parsed again. A server may send certificates that the platform does not use, or leave out the root, which the platform then supplies from its own store. A caller who wants to display the issuing authority cannot reliably derive it from the bytes the server sent; the last sent entry is often an intermediate.

The tempting shortcut is to change the return type of verifyCertificateChain itself. I don't want to do that. Its byte array parameters suggest it is probably looked up from native code, where the return type is part of the method signature, and that lookup would break even though Java source callers would still compile. Even for compiled Java code the descriptor would change. So the void method stays exactly as declared, and a second public method, verifyAndGetTrustedChain, offers the result. The player's own use of this class is the call to Native.init(), which this does not touch.

Both public methods should run one and the same check, so the body moves into a private checkCertChain that returns the platform's list. The void method calls it and ignores the value; the new one encodes it. Keeping two copies of the checks side by side would be the worse choice, since they could drift apart. The comment about hostname matching running first and about the wrapping catch describes that body, so it moves along with it, and each public method gets a description of its own.

I return byte[][] rather than the certificate list. The input is already an array of encoded certificates, so the output has the same shape and a caller can handle both the same way. getEncoded gives the DER form. It can throw CertificateEncodingException, which is a CertificateException, so the declared exception type covers it. That step sits after the shared check, so such a failure would arrive without the outer "Failed to verify" message; I think that is right, because by then verification has succeeded.

Take a server that sends two certificates, a leaf and an intermediate, whose root is in the default trust store. Today the call finishes normally and the caller has nothing. Assuming the platform builds the path leaf, intermediate, root, the new method returns an array of length three, with the root's bytes at index 2, although the server never sent them. verifyCertificateChain with the same input still just returns.

Now take an empty chain, new byte[0][]. The present code throws "Peer sent no certificate" inside the try, and the catch wraps it, so the caller sees "Failed to verify server certificate chain." with the first exception as the cause. Because the condition and the catch are shared, both public methods give exactly that result. A name mismatch likewise fails in both before the trust check is reached, so no chain is ever handed back for a host that did not match.

The interface has a second implementation, which delegates to the plain two-argument trust call. That call yields nothing, so there is no platform-built chain to pass on. Once the interface method returns a list, this class has to return something, and the honest answer is the chain as the peer sent it, since that is what was accepted. I say so in a comment there and on the interface, so nobody assumes a root is always at the end. The factory method from constructs only the API 17 variant, so the callers of the new method get the platform's ordering.

A test should pin down that both public methods accept and reject the same inputs, with the same outer message and cause for an empty chain and for a wrong host. For a trusted host it should parse the returned arrays, check that the first equals the leaf that was passed in, and check that each certificate's issuer matches the subject of the next. I would not assert a fixed length against a live trust store, because the path the platform picks can vary between devices. A test with a controlled root could assert it safely.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,11 +28,34 @@
 public class SSLHandshake {
 
     /**
+     * Verifies the chain for the peer; returning normally means that it is trusted.
+     */
+    public static void verifyCertificateChain(byte[][] chain, String authType, String peer) throws CertificateException {
+        checkCertChain(chain, authType, peer);
+    }
+
+    /**
+     * Runs the same check as verifyCertificateChain and returns the chain that was trusted, each
+     * certificate in its DER encoding and the peer's own certificate first.
+     *
+     * The result is the chain the platform used for verification, so it may leave out certificates
+     * the peer sent and may include ones it did not send, such as the root.
+     */
+    public static byte[][] verifyAndGetTrustedChain(byte[][] chain, String authType, String peer) throws CertificateException {
+        List<X509Certificate> trusted = checkCertChain(chain, authType, peer);
+        byte[][] encoded = new byte[trusted.size()][];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = trusted.get(i).getEncoded();
+        }
+        return encoded;
+    }
+
+    /**
      * Hostname matching runs before the trust check, so a chain for the wrong host fails without a
      * trust-store check; the catch also wraps the exceptions thrown inside it, so the caller gets
      * the outer message with the real cause attached.
      */
-    public static void verifyCertificateChain(byte[][] chain, String authType, String peer) throws CertificateException {
+    private static List<X509Certificate> checkCertChain(byte[][] chain, String authType, String peer) throws CertificateException {
         try {
             if (chain == null || chain.length == 0) {
                 throw new CertificateException("Peer sent no certificate");
@@ -42,7 +67,7 @@
             if (!altName) {
                 throw new CertificateException("No subjectAltNames on the certificate match");
             }
-            Lazy.defaultTrustManagerExtensions.checkServerTrusted(cc, authType, peer);
+            return Lazy.defaultTrustManagerExtensions.checkServerTrusted(cc, authType, peer);
         } catch (Exception e) {
             throw new CertificateException("Failed to verify server certificate chain.", e);
         }
@@ -118,8 +143,11 @@
             return new X509TrustManagerExtensionsCompat(new X509TrustManagerExtensionsApi17Impl(tm));
         }
 
-        public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
-            api.checkServerTrusted(chain, authType, host);
+        /**
+         * Returns the chain that was trusted, as reported by the implementation in use.
+         */
+        public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+            return api.checkServerTrusted(chain, authType, host);
         }
 
         /**
@@ -134,8 +162,8 @@
             }
 
             @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
-                extensions.checkServerTrusted(chain, authType, host);
+            public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+                return extensions.checkServerTrusted(chain, authType, host);
             }
         }
 
@@ -150,13 +178,20 @@
             }
 
             @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+            public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
                 delegate.checkServerTrusted(chain, authType);
+                // The two-argument call reports no chain of its own, so the accepted one is
+                // returned as the peer sent it.
+                return Arrays.asList(chain);
             }
         }
 
         public interface X509TrustManagerExtensionsApi {
-            void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException;
+            /**
+             * Throws if the chain is not trusted. Otherwise returns the ordered chain used for
+             * verification, or the chain as sent where the platform call does not report one.
+             */
+            List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException;
         }
     }
 }
